CommonDialog is meant to tell its owner whether the user dismissed it with an outside touch (0) or the back key (1), but there is no way to register for that. The existing reporting would also fire for touches and key events that cancel nothing, or several times for one. Let callers register, and report exactly once, only when the user really cancels the dialog, not when code does. Back should follow the platform's normal cancel path: it closes on release, runs the standard cancel callback, and leaves a dialog marked non-cancelable open.

The dialog holds a private field of type torviNor.widget.dialog.OnCancelListener and calls it from two places, with 1 for the back key and 0 for an outside touch. Nothing ever assigns that field, so both null checks always fail and no owner learns anything. The class comment speaks of what happens when a listener is set, which is a promise nobody can use. The first need is therefore a public way to fill the field.

Opening the field up without touching the rest would expose two reporting sites that are wrong in their own ways. Both announce a cancellation before anyone has decided that there is one. The key listener checks the key code and the repeat count but not the action, and onTouchEvent checks only what isTouchOutside answers. Neither asks whether the dialog is cancelable, and neither remembers that it has already spoken.

Take the back key first. A plain press gives a down event and an up event, both with a repeat count of 0, so the condition holds for each. With a listener in place, the down event would deliver 1 and dismiss the dialog, and the up event, if it still reached this key listener, would deliver 1 again, because the isShowing check guards only the dismissal. Under the new lines the down event reports nothing. The release reaches onBackPressed, which notes CANCEL_BY_BACK, and the platform's call to cancel delivers a single 1.

Now an outside gesture on a dialog whose owner has called setCanceledOnTouchOutside(false). Suppose it consists of one down, three moves and one up, and isTouchOutside answers true for all five. The present method would call onCancel(0) five times while the dialog stays on screen. With the new code each of the five events goes to super, super declines to close, cancel is never entered, and the listener hears nothing. With outside cancelling enabled, the event that closes the dialog yields one 0.

The cause is the same in both cases: the report sits beside the decision instead of behind it. The platform Dialog already funnels user cancellation through one method, cancel, which it calls synchronously from its own onTouchEvent and onBackPressed. That makes cancel the right place to notify. What it lacks is the reason, so onTouchEvent and onBackPressed record one in cancelReason around their super calls, and cancel reads it.

I consider keeping the two sites and adding conditions: an action check in the key listener, a copy of the cancelable flag, a boolean for having reported. That means mirroring state that Dialog keeps privately and repeating the rule for closing on touch, which the platform may apply to different actions in different versions. Two copies of such a rule drift apart. Letting super decide and observing the result needs none of that, and it also copes with outside events whose coordinates do not look outside.

Moving back handling out of the key listener changes what owners see, and the request asks for it. Today the key listener calls dismiss directly, so a dialog marked with setCancelable(false) still closes on back, and it closes on the press without going through cancel. Afterwards it closes on release, a non-cancelable dialog stays open, and a standard DialogInterface cancel listener runs for back as it does for an outside touch. A dialog also has only one key listener slot, so an owner calling setOnKeyListener currently throws the base handling away; with onBackPressed the two no longer compete.

The reason has to be short-lived. If it survived a touch that closed nothing, a later cancel call from code would be announced as an outside touch. Hence the finally blocks, which restore CANCEL_BY_CALLER even when something throws. A direct cancel or dismiss from code finds that value, or never passes through the report at all, and stays silent. That matches the meaning of 0 and 1, which describe only what the user did.

Re-entrancy deserves care too, since a listener may well call cancel or dismiss itself. The new cancel copies the reason into a local and clears the field before calling out, so a nested cancel sees no reason and cannot notify again. The listener still runs ahead of the actual closing, the order both present sites have. The isShowing check covers a back release that arrives after the dialog is already gone, which is where a second report could otherwise slip in.

The registration method cannot sensibly be another setOnCancelListener. Dialog already has one taking the DialogInterface type, and an overload would make a call with null ambiguous, and probably implicitly typed lambdas as well. I prefer a distinct name, setCancelReasonListener, and two public constants so that owners need not compare against bare numbers. Their values stay 0 and 1. The parameter type has to be written in full for the same reason the field's type is: the simple name resolves to the inherited interface.

The two-button subclass overrides initWindow and installs a key listener of its own, so dropping the one here does not alter what it sets up. If it dismisses on back by itself, cancel is probably never reached that way and a reason listener on it would hear only outside touches; that is worth checking before anyone registers one there. isTouchOutside loses its caller in onTouchEvent, but it is public and others may use it, so it stays. The imports of DialogInterface and KeyEvent have no remaining use and go, and the class comment needs to describe the new flow.

Tests should pin down the counts as much as the values: one 1 for a full back press, one 0 for an outside tap, and none for an inside tap, for an outside gesture with outside cancelling turned off, or for back on a non-cancelable dialog, which must also still be showing. A cancel from code should reach the standard listener and not this one, including right after a touch that closed nothing. A listener that calls cancel from inside its callback should be entered once. Showing the same dialog again and cancelling it a second time should report again.

@@ -1,17 +1,15 @@
 /*
  * Base dialog that sizes its window to its content, centers it, and can be cancelled by an outside
- * touch or the back key. When a listener is set, it reports which of the two happened, as 0 or 1.
- * The constructor applies the theme and calls initWindow, and onTouchEvent relies on
- * isTouchOutside for the hit test.
+ * touch or the back key. When a listener is set, it reports which of the two happened, as 0 or 1,
+ * once per cancellation. The constructor applies the theme and calls initWindow. onTouchEvent and
+ * onBackPressed note the reason, and cancel reports it when the dialog really closes.
  */
 package torviNor.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,11 +22,29 @@
     // Qualified name: Dialog inherits DialogInterface.OnCancelListener under the same simple name
     private torviNor.widget.dialog.OnCancelListener listener;
 
+    /** Reported when the user cancels the dialog by touching outside it. */
+    public static final int CANCEL_BY_TOUCH_OUTSIDE = 0;
+    /** Reported when the user cancels the dialog with the back key. */
+    public static final int CANCEL_BY_BACK = 1;
+    // Never reported: cancel() was called from code
+    private static final int CANCEL_BY_CALLER = -1;
+
+    // Only differs from CANCEL_BY_CALLER while super handles a touch or a back press
+    private int cancelReason = CANCEL_BY_CALLER;
+
     public CommonDialog(Context context) {
         super(context, R.style.CommonDialog);
         // Runs during construction, so a subclass override replaces this whole setup and runs
         // before the subclass's own field initializers.
         initWindow(context);
+    }
+
+    /**
+     * Sets the listener told why the user cancelled the dialog: CANCEL_BY_TOUCH_OUTSIDE or
+     * CANCEL_BY_BACK. It is not called when code cancels or dismisses the dialog.
+     */
+    public void setCancelReasonListener(torviNor.widget.dialog.OnCancelListener listener) {
+        this.listener = listener;
     }
 
     protected void initWindow(Context context) {
@@ -43,42 +59,41 @@
         if (context instanceof Activity) {
             this.setOwnerActivity((Activity) context);
         }
-
-        setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                //response key back press
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && (keyEvent.getRepeatCount() == 0)) {
-                    if(listener!=null){
-                        // 1: cancelled by the back key
-                        listener.onCancel(1);
-                    }
-                    if (isShowing()) {
-                        dialogInterface.dismiss();
-                    }
-                }
-                // Returning false leaves the key unconsumed, so the dialog's default back handling
-                // still runs after this.
-                return false;
-            }
-        });
-
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // This only reports the touch. Closing the dialog is left to super, which applies the
-        // outside-touch cancel enabled by setCanceledOnTouchOutside(true).
-        if (isTouchOutside(getContext(), motionEvent)) {
-            if(listener!=null){
-                // 0: cancelled by touching outside
-                listener.onCancel(0);
-            }
+        // super alone decides whether this touch closes the dialog. If so, it calls cancel()
+        // before returning, and cancel() reports the reason noted here.
+        cancelReason = CANCEL_BY_TOUCH_OUTSIDE;
+        try {
+            return super.onTouchEvent(motionEvent);
+        } finally {
+            cancelReason = CANCEL_BY_CALLER;
         }
+    }
 
-        return super.onTouchEvent(motionEvent);
+    @Override
+    public void onBackPressed() {
+        // super calls cancel() only if the dialog is cancelable
+        cancelReason = CANCEL_BY_BACK;
+        try {
+            super.onBackPressed();
+        } finally {
+            cancelReason = CANCEL_BY_CALLER;
+        }
+    }
 
+    @Override
+    public void cancel() {
+        int reason = cancelReason;
+        // Cleared first, so a listener that calls cancel() itself is not told twice
+        cancelReason = CANCEL_BY_CALLER;
+        if (listener != null && reason != CANCEL_BY_CALLER && isShowing()) {
+            listener.onCancel(reason);
+        }
+        super.cancel();
     }
 
     public boolean isTouchOutside(Context context,MotionEvent motionEvent) {
